The withdrawal account list crashes when a saved card account has fewer than three characters. The masked "尾号" text is built by cutting from three characters before the end, and a shorter string makes that cut throw. The list then fails to draw at all, not just that row. Card numbers saved with grouping spaces or hyphens, or with a trailing space, also get a wrong tail: the separator counts as one of the three characters, so the user sees two digits and a blank. Every card row should render, and its tail should always be the last real characters of the account.

In the card branch of getView, the account text is built as "尾号" plus `obj.getAccount().substring(obj.getAccount().length() - 3)`. That single expression does two jobs. It picks the digits to show, and it quietly assumes the account has at least three characters and that every character is part of the number. The file header repeats the same assumption when it says cards show "the account's last three characters".

The first assumption fails hard. For an account of length 2 the start index is -1. For length 1 it is -2, and for an empty string it is -3. In each case `String.substring` throws StringIndexOutOfBoundsException. That happens inside getView, so nothing catches it. It is not one bad row: the adapter throws while the list is laying out, and the withdrawal screen goes down with it. Accounts come from the user's saved list, probably entered by hand at some point. A truncated or placeholder value of one or two characters is enough to make the whole screen unusable, even for the user's valid cards.

The second assumption fails quietly. People often type card numbers in groups, such as "6222 0212 34", and sometimes leave a trailing space. With the present lines, "6222 0212 34 " has length 13, so substring(10) gives "34 " and the row reads "尾号34 ". That is two digits and a blank, which looks like a masking bug to anyone checking their card. A hyphen-grouped "6222-0212-34" gives "-34" here, and "6222-021-2-34" gives "-34" as well. Neither case breaks the screen, but both produce a tail that is not the last three characters of the number.

The fix I want keeps the row format exactly as it is: the "尾号" label followed by a tail. Only the way the tail is chosen changes. I move that choice into a small private method, accountTail, next to bankIconResId, which already holds the other per-row decision. It first drops whitespace and hyphens, the usual grouping characters. If what remains has three characters or fewer, it returns that whole string. Otherwise it returns the last three. getView then calls it in place of the inline substring.

I also considered a smaller patch: clamp the start index with Math.max(0, length - 3) and leave the separators alone. That removes the crash, but the trailing-space case would still show "34 ". It would also leave a magic 3 in the middle of getView, with no name saying what it means. Since both problems come from one expression making the same wrong assumption about the account string, I fix them together in one place.

I considered trimming only the ends of the string as well, with trim(). That covers the trailing space but not interior separators. Once the number is written in groups, "the last three characters" only makes sense counted over the digits. So I remove every ASCII whitespace character and every hyphen with a character class. I deliberately do not strip everything that is not a digit. Some account formats may carry letters, and I do not want to change what those rows show. The change is limited to characters that are clearly formatting.

For a short account I return the whole remaining text rather than padding it or hiding the row. An account of three characters or fewer reveals nothing more when shown whole than a three-character tail would. Showing it also makes the odd data visible to the user, who can then fix or delete that account. The boundary is `<=`: exactly three characters returns the same string either way, so the comparison only decides which branch produces it.

I give the length and the separator pattern names as private static final constants, TAIL_LENGTH and ACCOUNT_SEPARATORS, at the top of the class. They sit beside checkedMap, which is the only other field declared in this class. Both are private, so nothing outside the class sees them. The public field checkedMap, the constructor signature and getView's contract stay as they are. The activity that builds this adapter with its own checkedState map and updates entries by position keeps working unchanged.

The Alipay branch is untouched. It still sets the full account text and the Alipay icon when the bank name equals the Alipay string, and the exact equals comparison stays. Alipay accounts are usually phone numbers or mail addresses, shown whole on purpose, and separators in them are not my concern here. The icon lookup for cards is also unchanged, because it reads the bank name, not the account.

Two comments become false and need updating. The header must say the three characters are counted after spaces and hyphens are dropped, and that a shorter account is shown whole. The example comment in getView currently walks through "6222021234 gives substring(7), which is 234". After the change it should give the outcome instead: 6222021234 still gives 234, the spaced "6222 0212 34 " now gives 234 too, and a two-character account such as 12 is shown whole. The new method gets its own javadoc explaining why short accounts are returned uncut.

Concrete values, before and after. "6222021234": before, substring(7) gives "尾号234"; after, the same, because there are no separators and length 10 is above 3. "6222 0212 34 ": before, "尾号34 "; after, the stripped text is "6222021234", so the row reads "尾号234". "12": before, substring(-1) throws and the list fails; after, "尾号12". "": before, it throws; after, the row reads just "尾号". A null account would still fail at replaceAll, as it fails today at length(). I leave that as it is, since it belongs to a different question about what the data may contain.

A unit test for accountTail should cover five cases: a plain ten-digit number; the same number with interior spaces and a trailing space; a hyphenated number; lengths of exactly three, two and zero, checking the exact returned string with no exception; and a four-character account, to make sure the cut still happens just above the boundary. A list-level check should show that one short account among valid cards no longer stops the other rows from rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's saved withdrawal accounts, each row with an icon, the bank name, account text
  * and a check box. Alipay entries, found by exact name match, show the full account and the Alipay
- * icon. Cards show a label plus the account's last three characters and an icon chosen from the
- * bank name. The checked state comes from a position-keyed map shared with the caller, so the
+ * icon. Cards show a label plus the account's last three characters, counted after spaces and
+ * hyphens are dropped (an account that short or shorter is shown whole), and an icon chosen from
+ * the bank name. The checked state comes from a position-keyed map shared with the caller, so the
  * caller changes the selection by updating that map and refreshing the list.
  */
 package com.obvirix.app.ui.activity.adapter;
@@ -22,6 +23,12 @@
 import net.qiujuer.genius.widget.GeniusCheckBox;
 
 public class BankListAdapter extends BaseListAdapter<BankListByUserIdObj> {
+
+    /** Number of trailing account characters shown after the label for a card. */
+    private static final int TAIL_LENGTH = 3;
+
+    /** Spaces and hyphens typed to group card digits; they are not part of the number. */
+    private static final String ACCOUNT_SEPARATORS = "[\\s-]";
 
     /**
      * The initial HashMap is replaced by the constructor argument, so the adapter reads the
@@ -57,8 +64,9 @@
             holder.accountView.setText(obj.getAccount());
             holder.iconView.setImageResource(R.drawable.zhifubao);
         } else {
-            // Example: a 10-character account 6222021234 gives substring(7), which is 234.
-            holder.accountView.setText("尾号" + obj.getAccount().substring(obj.getAccount().length() - 3));
+            // Example: 6222021234 gives 234, "6222 0212 34 " gives 234 as well, and a
+            // two-character account such as 12 is shown whole instead of failing.
+            holder.accountView.setText("尾号" + accountTail(obj.getAccount()));
             holder.iconView.setImageResource(bankIconResId(obj.getBrank()));
         }
 
@@ -70,6 +78,20 @@
         holder.checkBox.setFocusable(false);
 
         return convertView;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of a card account, ignoring grouping separators so
+     * that a space or hyphen never takes the place of a digit. An account with TAIL_LENGTH
+     * characters or fewer is returned whole after the separators are removed, because cutting it
+     * would need a negative start index.
+     */
+    private String accountTail(String account) {
+        String digits = account.replaceAll(ACCOUNT_SEPARATORS, "");
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
     }
 
     /**
